Cached planets reach clients through a rotating broadcast: every 20 ticks each populated level sends one cached config. The rotation picks its entry by position in a list rebuilt from a hash map every time, indexed by the tick count modulo the current number of entries. Whenever planets are added or forgotten, the rotation jumps. Some entries are sent twice in a row while others wait much longer than one full cycle. Every cached planet should be broadcast exactly once per cycle, in a stable order. A planet that becomes newly cached during a cycle should get its turn in that same cycle.

Today the periodic part of syncLoadedPlanets works like this. On every tick divisible by 20, for each level with players, it copies configsById(level).entrySet() into a fresh ArrayList. It then takes the entry at Math.floorMod(tick / 20, entries.size()) and hands it to PlanetNetwork.broadcastSnapshot. The index is stateless: it depends only on the tick count and the current size of the map. It does not depend on which entries were sent before.

That holds up only while the set of cached ids never changes. The moment the size changes, the tick counter is taken modulo a different number, and the position it lands on has nothing to do with where the previous cycle stopped. The list order is also just the hash map's iteration order. That order is probably ascending for small Integer keys, but it is not something the code promises, and it can shift when the table resizes.

Take ids 4, 7 and 9, iterated in that order. At tick 60 the index is floorMod(3, 3) = 0, so id 4 is sent. Before tick 80 a planet with id 12 is remembered. At tick 80 the index is floorMod(4, 4) = 0, and id 4 is sent again, while 7 and 9 are still waiting. Removals do the opposite. Going from four entries at tick 60 (index 3, the last entry) to three at tick 80 gives floorMod(4, 3) = 1. The first entry is skipped for another whole round. With planets appearing and vanishing as chunks load, this jitter is the normal case, not a corner case.

What I want is a real round-robin. A cycle is a fixed snapshot of the ids that are cached when it starts, walked in ascending id order. Ids that disappear mid-cycle are skipped. Once the snapshot is used up, the next cycle starts from whatever is cached then. That needs state that survives between ticks. So I keep a per-dimension Deque<Integer> of ids still owed a broadcast in the current cycle, stored in a new static map next to the deletion marks. I access it through a computeIfAbsent helper shaped like configsById and deletedIds, so it never comes back null.

Picking the next id becomes a small helper, nextSyncId. It peeks at the head of the queue and drops ids the cache no longer contains. That is cheaper and simpler than making forget and forgetName reach into the queue. If the queue is then empty, the helper refills it from the cache's key set, sorted with Integer::compare, and polls the head. An empty cache yields an empty queue, and pollFirst returns null. The caller treats null as "nothing to broadcast in this level". That replaces the existing isEmpty check, so the behaviour for empty caches stays the same.

With the same example under the new code: at tick 60 the queue is empty, so it is filled with 4, 7, 9, and 4 is sent. Id 12 arrives and is appended to the running cycle, giving 7, 9, 12. Ticks 80, 100 and 120 send 7, 9 and 12. At tick 140 the queue is empty again and refills with 4, 7, 9, 12. Nobody is sent twice within a cycle, and nobody waits longer than one cycle plus the time it takes to reach them.

The appending of id 12 is the second half of the feature. Without it, a newly cached planet would wait for the current cycle to drain before being included. In a level with many cached planets, that can mean several minutes of clients not seeing it through this channel.

The natural place to notice a new id is remember(ServerLevel, int, PlanetConfig). That is where ids enter configsById. I have to test membership before the existing forget call, because forget removes the id's own entry first. After that the put would always look like an insertion. So remember records whether the id was already cached, does its usual forget and put, and queues the id only if it was not.

The queueing helper appends only when the current cycle is still running and does not already hold the id. If the queue is empty, the next refill will pick the id up anyway, and appending would just start a one-element cycle ahead of the full one. The contains check keeps an id that is remembered, forgotten and remembered again from appearing twice in one cycle. The check is linear, but the queue holds at most the number of cached planets in one dimension, and remember is not called in a tight loop.

Distinguishing new ids from known ones matters because of the 100-tick refresh. Every 100 ticks, each loaded planet in a level with players goes through remember(planet). If every call queued the id, loaded planets would be pushed onto the running cycle over and over and would crowd out unloaded ones, which is the starvation I am trying to remove. Because only ids absent from the cache get queued, a steady loaded planet is sent once per cycle like everything else.

A planet that reloads under a new entity id is different. The old id's entries are probably dropped by forget through the shared name. The new id counts as new, so the planet's fresh id reaches clients in the current cycle, which is what I want.

I considered simply sorting the entry list each time and keeping the modulo index. That removes the dependence on hash order but not the jumps when the size changes, so it fixes only half of the problem. I also considered a saved cursor position into the sorted list. Positions shift when ids are removed below the cursor, and the result is the same skipping in a different place. A queue of ids avoids both problems: identity, not position, decides who is next.

The queue is static state tied to one server, like the other maps, so ensureServerScope clears it along with them. Otherwise a new server in the same process could start by broadcasting ids from an old world. Levels without players are still skipped before the broadcast step. Their queue then simply stays where it was and resumes when someone enters. I also need to replace the comment above the selection, which describes the floorMod example. It has to describe cycles instead, and the new field and helpers get comments in the file's style.

Nothing visible to callers changes. remember, forget and the lookup methods keep their signatures and results. broadcastSnapshot still receives an id and the cached config, at the same 20-tick cadence, one per populated level. The payload format is untouched.

A test should pin down that, over n broadcast steps with n cached ids and no changes, each id is broadcast exactly once, in ascending order. It should also check that an id remembered mid-cycle is broadcast before any id repeats, and that a forgotten id is skipped without costing a broadcast step. Re-remembering an already cached id must not add an extra turn, and a server switch must leave the queue empty.

@@ -9,7 +9,9 @@
  */
 package net.pc.planet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,13 @@
     private static final Map<ResourceKey<Level>, Set<Integer>> DELETED_IDS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Set<String>> DELETED_NAMES = new HashMap<>();
     /**
+     * Ids still owed a broadcast in the current cycle of each dimension. A cycle is filled in
+     * ascending id order from the id cache once the previous one runs empty, so every cached entry
+     * is broadcast once per cycle however the cache changes in between. Ids cached for the first
+     * time while a cycle runs are appended to it.
+     */
+    private static final Map<ResourceKey<Level>, Deque<Integer>> SYNC_QUEUES = new HashMap<>();
+    /**
      * The server the caches belong to, compared by reference in ensureServerScope.
      */
     private static MinecraftServer activeServer;
@@ -227,11 +236,18 @@
         PlanetConfig copy = config.copy();
         copy.sanitize();
         if (entityId >= 0) {
+            // Checked before forget, which drops the id's own entry first.
+            boolean known = configsById(level).containsKey(entityId);
             deletedIds(level).remove(entityId);
             // The id's earlier entry is forgotten first, so a renamed planet leaves nothing under
             // its old name.
             forget(level, entityId, copy.name);
             configsById(level).put(entityId, copy.copy());
+            // Only ids new to the cache join the running cycle; the periodic refresh of loaded
+            // planets must not give them extra turns.
+            if (!known) {
+                queueForSync(level, entityId);
+            }
         }
 
         String key = nameKey(copy.name);
@@ -361,16 +377,15 @@
                 continue;
             }
             Map<Integer, PlanetConfig> configs = configsById(level);
-            if (configs.isEmpty()) {
+
+            // Every 20 ticks one cached config per level is broadcast, taking the next id of the
+            // current cycle. With ids 4, 7 and 9 cached, a cycle sends 4, then 7, then 9, and an
+            // id cached meanwhile is sent after 9 before the next cycle starts again at 4.
+            Integer next = nextSyncId(level, configs);
+            if (next == null) {
                 continue;
             }
-
-            // Every 20 ticks one cached config per level is broadcast, rotating through the
-            // entries. At tick 60 with three entries, 60 / 20 = 3 and floorMod(3, 3) = 0, which
-            // picks the first entry in the map's iteration order.
-            List<Map.Entry<Integer, PlanetConfig>> entries = new ArrayList<>(configs.entrySet());
-            Map.Entry<Integer, PlanetConfig> entry = entries.get(Math.floorMod(tick / 20, entries.size()));
-            PlanetNetwork.broadcastSnapshot(level, entry.getKey(), entry.getValue());
+            PlanetNetwork.broadcastSnapshot(level, next, configs.get(next));
         }
     }
 
@@ -397,6 +412,7 @@
         CONFIGS_BY_NAME.clear();
         DELETED_IDS.clear();
         DELETED_NAMES.clear();
+        SYNC_QUEUES.clear();
     }
 
     /**
@@ -434,6 +450,39 @@
 
     private static Set<String> deletedNames(ServerLevel level) {
         return DELETED_NAMES.computeIfAbsent(level.dimension(), ignored -> new HashSet<>());
+    }
+
+    private static Deque<Integer> syncQueue(ServerLevel level) {
+        return SYNC_QUEUES.computeIfAbsent(level.dimension(), ignored -> new ArrayDeque<>());
+    }
+
+    /**
+     * Appends the id to a cycle that is still running, unless it is already waiting there. An
+     * empty queue is left alone, since the next refill reads every cached id anyway.
+     */
+    private static void queueForSync(ServerLevel level, int entityId) {
+        Deque<Integer> queue = syncQueue(level);
+        if (!queue.isEmpty() && !queue.contains(entityId)) {
+            queue.addLast(entityId);
+        }
+    }
+
+    /**
+     * Takes the next queued id that is still cached, skipping ids forgotten since they were
+     * queued. An exhausted queue is refilled from the cache in ascending id order; null means the
+     * cache is empty.
+     */
+    private static Integer nextSyncId(ServerLevel level, Map<Integer, PlanetConfig> configs) {
+        Deque<Integer> queue = syncQueue(level);
+        while (!queue.isEmpty() && !configs.containsKey(queue.peekFirst())) {
+            queue.pollFirst();
+        }
+        if (queue.isEmpty()) {
+            List<Integer> ids = new ArrayList<>(configs.keySet());
+            ids.sort(Integer::compare);
+            queue.addAll(ids);
+        }
+        return queue.pollFirst();
     }
 
     /**
